An ICC based color space is built from a profile, an alternate color space and a component count that the caller has to supply by hand. Nothing checks that count against the profile, so a caller that passes, say, 4 for an RGB profile produces a broken color space and gets no error. The color space should be able to take its component count from the profile header itself. Callers should also be able to ask whether a count they supplied agrees with the profile and read the count back. The existing constructor must keep working unchanged.

Today the only way to create this color space is the four-argument constructor, which stores the bitmap, the profile, the alternate and an integer `componentCount` exactly as given. When `toStream` runs, that integer is wrapped in a `PdfNumber` and put among the extra entries of the external stream that carries the profile bytes. Nothing between those two points looks at the profile to see whether the number fits. The constructor's own Javadoc even spells out the expected values (1 for gray, 3 for RGB, 4 for CMYK). So the knowledge is there, but it is left to every caller to apply it correctly.

That information is already inside the profile. An ICC profile header holds the data color space signature at byte offset 16, as four ASCII characters. The class already has the full profile through `colorProfile.getProfileBytes()`, which `toStream` passes to `ByteArrayImageInputStream`, so it probably returns a `byte[]`. Reading four bytes out of it is cheap, and no other API of `ColorProfile` is needed. I only want to rely on what the file already calls.

The feature therefore has three parts. First, a three-argument constructor `(Bitmap, ColorProfile, ColorSpaceType)` that derives the count from the header and delegates to the existing constructor. Second, a public `getComponentCount()` next to the existing `getAlternate()` and `getColorProfile()`, so the stored value can be read back. Third, `hasConsistentComponentCount()`, which lets a caller that still passes the count explicitly check it against the profile. The existing constructor keeps its signature and behaviour. The indexed color space, which holds a `PdfIccColorSpace` and reads its profile through `getColorProfile()`, is unaffected.

I considered validating inside the existing constructor or in `toStream` and throwing on mismatch. That would change behaviour for current callers. Some may pass a profile that is null or unreadable at construction time, and callers of `getColorProfile()` do test for null, so null profiles evidently occur. Turning that into an exception is not what this task asks for. An opt-in constructor plus a query method adds the capability without breaking anyone.

The header parsing lives in a private static `headerComponentCount(byte[])`. It combines bytes 16 to 19 big-endian into an int and switches on four named constants. 'GRAY' (0x47524159) maps to 1. 'RGB ' (0x52474220) and 'Lab ' (0x4C616220) map to 3. 'CMYK' (0x434D594B) maps to 4. Every other signature, a null array, or an array shorter than 20 bytes gives 0. I limit the mapping to these four because an ICC based color space in PDF only accepts 1, 3 or 4 components. Mapping signatures such as 'XYZ ' or the multi-colour 'nCLR' family would produce counts that are either unusable or misleading here.

The static `componentCountOf(ColorProfile)` wraps that helper for the new constructor. It turns a 0 result into a `PdfException`, the exception type the file already throws from `toStream`. Because it is static, it can appear in the `this(...)` argument list of the new constructor, which Java allows. I keep it package-private so that sibling writers in the same package can reuse it when they build color spaces.

Reading the bytes goes through a private `readProfileBytes`. It rejects a null profile with a `PdfException` and wraps any failure of `getProfileBytes()` in one as well. I catch `Exception` rather than `IOException` on purpose. I cannot be certain whether `getProfileBytes()` declares `IOException`; the try block in `toStream` also covers the stream constructors. A catch of a checked exception that the try cannot throw would not compile, while `Exception` always does. The message keeps the style of the existing one, a prefix followed by `e.getMessage()`.

`hasConsistentComponentCount()` uses `headerComponentCount` directly instead of `componentCountOf`. An unsupported signature then simply means "not consistent" and returns false instead of throwing. The stored count is never 0 for a sensible caller, so comparing with the 0 sentinel yields false as intended. A null or unreadable profile still throws from `readProfileBytes`, which I document. Answering false there would hide the real problem.

Take a concrete example. A caller has an RGB profile whose bytes 16 to 19 are 0x52 0x47 0x42 0x20 and mistakenly passes 4 to the current constructor. Today `componentCount` is 4, and `toStream` writes `new PdfNumber(4)` into the stream entries. A reader then expects four components per color, which the profile cannot supply. With the new constructor the same profile yields 3, and `new PdfNumber(3)` is written. If the caller keeps the old constructor with 4, `hasConsistentComponentCount()` returns false, since 4 differs from 3.

Second example: a profile whose signature is 'XYZ ' (0x58595A20). Through the new constructor `headerComponentCount` returns 0, `componentCountOf` throws a `PdfException` about the unsupported color space, and no half-configured object is created. A truncated profile of 10 bytes fails the length check against `HEADER_COLOR_SPACE_OFFSET + 4`, which is 20, and ends the same way. A gray profile with 'GRAY' at offset 16 gives 1.

The bit arithmetic needs care with sign extension. Each byte is masked with `& 0xff` before shifting, otherwise a byte of 0x80 or above would fill the upper bits with ones. None of the four signatures has such a byte, but a corrupt header might, and it must then fall through to the default case rather than accidentally match. The constants are `static final int` literals and therefore compile-time constants, so they are legal `case` labels.

Besides the new code, some comments change. The class Javadoc now says that the component count is either given explicitly or read from the profile header. The `@param componentCount` text of the existing constructor points to the alternative constructor. The new constructor's Javadoc names the accepted data color spaces and the exception. I leave the string table and its static decoder completely untouched, along with everything `toStream` writes and in which order. The stored format of the output does not change; only the value a new-constructor caller ends up with can differ from a wrong hand-written one.

A test should pin the mapping by building byte arrays with the four signatures at offset 16 and checking 1, 3, 3 and 4 through the new constructor and `getComponentCount()`. It should check that an unsupported signature and a 19-byte array both raise `PdfException`. It should check `hasConsistentComponentCount()` for both a matching and a mismatching explicit count. A final case should confirm that the four-argument constructor still stores whatever count it is given, even an inconsistent one.

@@ -8,7 +8,9 @@
 
 /**
  * Simple implementation of color space that uses an ICC color profile and an
- * alternate colorspace
+ * alternate colorspace. The component count written to the stream is either
+ * given explicitly or read from the data color space signature in the header
+ * of the ICC profile.
  * 
  */
 class PdfIccColorSpace extends PdfObjectSerializer
@@ -26,7 +28,8 @@
      *            the ICC color profile
      * @param componentCount
      *            the component count of the ICC profile (1 for gray, 3 for RGB,
-     *            4 for CMYK)
+     *            4 for CMYK); use the constructor without this argument to
+     *            read it from the profile header instead
      * @param alternate
      *            the alternate colorspace
      */
@@ -37,6 +40,25 @@
         this.colorProfile = colorProfile;
         this.alternate = alternate;
         this.componentCount = componentCount;
+    }
+
+    /**
+     * Create a new PdfIccColorSpace given the ICC profile and alternate
+     * color space, reading the component count from the data color space
+     * signature in the profile header.
+     * 
+     * @param colorProfile
+     *            the ICC color profile; its header must declare a gray, RGB,
+     *            Lab or CMYK data color space
+     * @param alternate
+     *            the alternate colorspace
+     * @throws PdfException
+     *             if the profile cannot be read or declares a data color
+     *             space that cannot be used in an ICC based color space
+     */
+    public PdfIccColorSpace(Bitmap bitmap, ColorProfile colorProfile, ColorSpaceType alternate)
+    {
+        this(bitmap, colorProfile, alternate, componentCountOf(colorProfile));
     }
 
     @SuppressWarnings("synthetic-access")
@@ -81,6 +103,88 @@
     {
         return colorProfile;
     }
+
+    public final int getComponentCount()
+    {
+        return componentCount;
+    }
+
+    /**
+     * Tells whether the component count of this color space agrees with the
+     * data color space signature in the header of its ICC profile.
+     * 
+     * @return true if both counts agree, false if they differ or the profile
+     *         declares an unsupported data color space
+     * @throws PdfException
+     *             if the profile is missing or cannot be read
+     */
+    public final boolean hasConsistentComponentCount()
+    {
+        return this.componentCount == headerComponentCount(readProfileBytes(this.colorProfile));
+    }
+
+    /**
+     * Reads the component count of an ICC profile from the data color space
+     * signature in its header.
+     * 
+     * @param colorProfile
+     *            the ICC color profile
+     * @return 1 for gray, 3 for RGB or Lab, 4 for CMYK
+     * @throws PdfException
+     *             if the profile cannot be read or declares another data
+     *             color space
+     */
+    static int componentCountOf(ColorProfile colorProfile)
+    {
+        int count = headerComponentCount(readProfileBytes(colorProfile));
+        if (count == 0)
+            throw new PdfException("Unsupported ICC profile color space for an ICC based color space");
+        return count;
+    }
+
+    private static byte[] readProfileBytes(ColorProfile colorProfile)
+    {
+        if (colorProfile == null)
+            throw new PdfException("No ICC profile given");
+        try
+        {
+            return colorProfile.getProfileBytes();
+        }
+        catch (Exception e)
+        {
+            throw new PdfException("Unable to read ICC profile header: " + e.getMessage());
+        }
+    }
+
+    private static int headerComponentCount(byte[] profileBytes)
+    {
+        if (profileBytes == null
+                || profileBytes.length < HEADER_COLOR_SPACE_OFFSET + 4)
+            return 0;
+        int signature = ((profileBytes[HEADER_COLOR_SPACE_OFFSET] & 0xff) << 24)
+                | ((profileBytes[HEADER_COLOR_SPACE_OFFSET + 1] & 0xff) << 16)
+                | ((profileBytes[HEADER_COLOR_SPACE_OFFSET + 2] & 0xff) << 8)
+                | (profileBytes[HEADER_COLOR_SPACE_OFFSET + 3] & 0xff);
+        switch (signature)
+        {
+            case SIGNATURE_GRAY:
+                return 1;
+            case SIGNATURE_RGB:
+            case SIGNATURE_LAB:
+                return 3;
+            case SIGNATURE_CMYK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of the data color space signature in an ICC profile header */
+    private static final int HEADER_COLOR_SPACE_OFFSET = 16;
+    private static final int SIGNATURE_GRAY = 0x47524159; // 'GRAY'
+    private static final int SIGNATURE_RGB = 0x52474220; // 'RGB '
+    private static final int SIGNATURE_LAB = 0x4C616220; // 'Lab '
+    private static final int SIGNATURE_CMYK = 0x434D594B; // 'CMYK'
 
     private static final String ARG_STRING_EMPTY = "";
     private static final String[] STRINGS;
